The connection dialog is reused across queue states: the activity keeps one instance and calls setData on it again as the state changes. Each type only touches some of the views, so whatever an earlier type set stays on screen. After a queue update, a "failed to match server" state with no message still shows the old queue position. A later "go back" state can inherit a hidden cancel button or the previous title. Types 0 and 1 simply freeze the previous state. Each call should draw its type on the layout's original look, never on leftovers.

setData is the single entry point that turns a type into texts, visibilities, a confirm background and focusability. The activity keeps one GameConnDialog in a field, builds it once with a type and bean, then calls setData on it. So the same views are reconfigured repeatedly as the queue moves through its states, for example from queueing to success, to "no resource" or to "failed to match".

Each case in the switch, however, is written as if it started from a freshly inflated layout. Case 3 sets tvMsg to the formatted queue position, sets the title to gameQueueingStart, gives confirm the queuing drawable and makes it neither focusable nor clickable. Case 4 additionally hides btnCancel and disables confirm. Case 2 hides btnCancel as well. Case -2 with a non-null otherMsg hides tvMsg. None of the other cases undo these things unless they happen to overwrite the same property.

Take a concrete sequence. setData with type 3 and a bean whose index is 7 leaves tvMsg showing the queuingToEnter text with 7 in it. If the match then fails and setData is called with type 5 and an empty otherMsg, case 5 sets the title to failedToMatchServer, makes tvMsg visible and re-enables confirm. It only writes tvMsg when the message is non-empty. The user therefore reads "failed to match server" above "queuing to enter, position 7". The same happens with type -1 and an empty otherMsg after type 3. tvMsg is rewritten there, but the title stays gameQueueingStart, because case -1 only sets the title when otherMsg is non-empty, as the existing comment says.

A second sequence is type 2 followed by type -1. Case 2 sets btnCancel to GONE. Case -1 only makes btnCancel unfocusable and never touches its visibility. A dialog opened directly with type -1 therefore looks different from one that went through type 2 first. Types 0 and 1 are the extreme case: the comment openly says they keep the current views. After type 3 they show a queueing dialog whose confirm cannot take focus.

The cause is that the dialog has no notion of a baseline. Its state is simply the accumulation of every case that has run. The cleanest fix is to give it one, namely the look of the views right after inflation. Every setData call should return to that look before the switch applies its type. The cases then stay exactly as written, and each type is drawn on the same starting point as a first call with that type.

One alternative the code suggests is to make every case explicitly set every property: all visibilities, enabled, focusable, clickable, both texts and the background. That would spread a dozen extra lines into each of the eight cases, and the next added case would have to repeat them. It also has a practical problem. Cases -1, -2 and 5 fall back to "whatever tvMsg or tvTitle already shows" when otherMsg is empty or null, and those fallbacks are the layout's own texts. No string resource in the file holds them, so hard-coding a replacement would change what the very first call shows. Taking a snapshot from the inflated views keeps those layout texts without naming them.

So I capture, straight after DialogGameConnBinding.inflate in getBinding, the text and visibility of tvTitle and tvMsg. For btnConfirm I capture its background drawable, visibility, enabled, focusable and clickable state. For btnCancel I capture its visibility and focusable state. These are exactly the properties some case writes. tvDownTime is left out, because the countdown rewrites it on its own.

A restore method puts those values back, and setData calls it after restarting the countdown and before the switch. Since the views are still in their inflated state on the first call, restoring there is a no-op. The first call with any type, which is what every caller does right after construction, therefore renders exactly as today.

Initialization order needs care. The constructor comment says the base constructor already runs initView, so getBinding probably runs from there too, before this class's field initializers would apply. The snapshot fields therefore get no initializers; an initializer would silently wipe values captured during super. I also keep a saved flag. If getBinding has not captured anything by the time setData runs, the first setData takes the snapshot instead of restoring. At that moment the views are still untouched by any case, so the snapshot is just as valid. If getBinding is ever called again for a new binding, it captures afresh for that binding.

The confirm click wiring also interacts with this. setOnClickListener marks the view clickable, and applyConfirmFocus attaches the listener whenever confirm ends up focusable and visible. The restore sets clickable back to its inflated value, and the listener stays attached. If the following case makes confirm usable, applyConfirmFocus wires it again and clickability returns. If the case is 3 or 4, confirm ends unfocusable and unclickable, as today. Restoring focusable to false clears focus as usual, and the posted requestFocus still runs only when the case leaves confirm usable.

The restored background is the same Drawable object the button had after inflation. Handing it back to the same view is safe, and a null background simply restores no background. Stored texts are the CharSequence the TextView returned. Each later setText replaces that object instead of mutating it, so the snapshot stays intact for ordinary text views.

Under the new behaviour, the type 3 then type 5 sequence with an empty otherMsg shows failedToMatchServer above the layout's own tvMsg text, which is what a first type 5 call shows. The type 2 then type -1 sequence brings btnCancel back to its inflated visibility. Type 0 after type 3 no longer freezes the queueing screen. It shows the inflated layout, and if that layout's confirm is focusable it receives focus and the click handler. That change is visible to callers, and the comments on the switch and on cases -1, -2 and 5 must now say "the layout's own" text rather than "the existing" text. The class comment gains a mention of the reset as well.

Nothing else moves. The countdown restart, the key listener, getFocusableButtons and the EventMsg code 5 with the constructor's bean all stay as they are. A test should run type 3 with an index and then type 5 with an empty otherMsg, and expect tvMsg to equal its inflated text. It should run type 2 and then type -1, and expect btnCancel's visibility to match a fresh type -1 dialog. It should run type 4 and then type 5, and expect confirm to be enabled, focusable and visible. It should also confirm that a single setData per type renders the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several connection or queue states, selected by an integer type, with a confirm
- * button and a countdown. setData redraws texts and buttons for a type, restarts a 15-second
- * countdown that stops the stream and closes the dialog on expiry, and moves focus to the confirm
+ * button and a countdown. setData puts the views back as they were inflated, then redraws texts
+ * and buttons for a type, restarts a 15-second countdown that stops the stream and closes the
+ * dialog on expiry, and moves focus to the confirm
  * button when it is usable. A confirm click reports EventMsg code 5 carrying the constructor's
  * bean, and back or B exits the queue for some types. dismiss also cancels the countdown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,6 +57,25 @@
      */
     public int defaultTimer = 15000;
     public CountDownTimer downTimer;
+
+    /*
+     * Look of the views right after inflation. setData puts these back before applying a type, so
+     * that nothing an earlier type set leaks into the next one. The fields deliberately have no
+     * initializers: getBinding may already have filled them while the base constructor ran, and
+     * an initializer would wipe those values afterwards.
+     */
+    private CharSequence initialTitleText;
+    private int initialTitleVisibility;
+    private CharSequence initialMsgText;
+    private int initialMsgVisibility;
+    private Drawable initialConfirmBackground;
+    private int initialConfirmVisibility;
+    private boolean initialConfirmEnabled;
+    private boolean initialConfirmFocusable;
+    private boolean initialConfirmClickable;
+    private int initialCancelVisibility;
+    private boolean initialCancelFocusable;
+    private boolean initialStateSaved;
 
 
     /**
@@ -145,6 +166,8 @@
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         mBinding = DialogGameConnBinding.inflate(inflater, parent, attachToRoot);
+        // Taken before any setData call touches the views, so it is the layout's own state.
+        saveInitialState();
         return mBinding;
     }
 
@@ -156,8 +179,17 @@
         downTimeCountTime(gameActivity);
         LogUtil.d(TAG + "setData>> " + "gameActivity:" + mActivity + "QueueDialog" + ", mType" + mType + ",bean: " + _bean.toString());
 
-        // Types 0 and 1, and any value outside the listed cases, keep the current views; focus
-        // handling below still runs.
+        // Clear whatever an earlier type left behind, so each type is drawn on top of the inflated
+        // layout and not on top of the previous state. On the first call the views are still as
+        // inflated, so this changes nothing there.
+        if (initialStateSaved) {
+            restoreInitialState();
+        } else {
+            saveInitialState();
+        }
+
+        // Types 0 and 1, and any value outside the listed cases, show the inflated layout as it
+        // is; focus handling below still runs.
         switch (type) {
             case -1:
                 mBinding.btnCancel.setFocusable(false);
@@ -167,7 +199,7 @@
                 mBinding.tvMsg.setVisibility(View.VISIBLE);
                 mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_back_hover));
                 mBinding.tvMsg.setText(mContext.getString(R.string.gotoBackActivity));
-                // An empty or null otherMsg keeps the existing title.
+                // An empty or null otherMsg keeps the layout's own title.
                 String otherMsg = _bean.getOtherMsg();
                 if (!TextUtils.isEmpty(otherMsg)) {
                     mBinding.tvTitle.setText(otherMsg);
@@ -178,8 +210,8 @@
                 mBinding.btnConfirm.setEnabled(true);
                 mBinding.btnConfirm.setFocusable(true);
                 mBinding.btnConfirm.setClickable(true);
-                // Only a null otherMsg is skipped here; an empty string still replaces the title
-                // and hides tvMsg.
+                // Only a null otherMsg is skipped here, leaving the layout's own title and message;
+                // an empty string still replaces the title and hides tvMsg.
                 if (!Objects.isNull(_bean.getOtherMsg())) {
                     mBinding.tvTitle.setVisibility(View.VISIBLE);
                     mBinding.tvTitle.setText(_bean.getOtherMsg());
@@ -247,6 +279,7 @@
                 mBinding.tvMsg.setVisibility(View.VISIBLE);
                 mBinding.tvTitle.setText(mContext.getString(R.string.failedToMatchServer));
                 mBinding.btnConfirm.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_back_hover));
+                // An empty or null otherMsg keeps the layout's own message text.
                 String msg = _bean.getOtherMsg();
                 if (!TextUtils.isEmpty(msg)) {
                     mBinding.tvMsg.setText(msg);
@@ -278,6 +311,39 @@
             // changes made in this call.
             mBinding.btnConfirm.post(() -> mBinding.btnConfirm.requestFocus());
         }
+    }
+
+    public final void saveInitialState() {
+        initialTitleText = mBinding.tvTitle.getText();
+        initialTitleVisibility = mBinding.tvTitle.getVisibility();
+        initialMsgText = mBinding.tvMsg.getText();
+        initialMsgVisibility = mBinding.tvMsg.getVisibility();
+        initialConfirmBackground = mBinding.btnConfirm.getBackground();
+        initialConfirmVisibility = mBinding.btnConfirm.getVisibility();
+        initialConfirmEnabled = mBinding.btnConfirm.isEnabled();
+        initialConfirmFocusable = mBinding.btnConfirm.isFocusable();
+        initialConfirmClickable = mBinding.btnConfirm.isClickable();
+        initialCancelVisibility = mBinding.btnCancel.getVisibility();
+        initialCancelFocusable = mBinding.btnCancel.isFocusable();
+        initialStateSaved = true;
+    }
+
+    public final void restoreInitialState() {
+        // Covers every property that some case in setData writes; the countdown label is left to
+        // the timer, which rewrites it on every tick.
+        mBinding.tvTitle.setText(initialTitleText);
+        mBinding.tvTitle.setVisibility(initialTitleVisibility);
+        mBinding.tvMsg.setText(initialMsgText);
+        mBinding.tvMsg.setVisibility(initialMsgVisibility);
+        mBinding.btnConfirm.setBackgroundDrawable(initialConfirmBackground);
+        mBinding.btnConfirm.setVisibility(initialConfirmVisibility);
+        mBinding.btnConfirm.setEnabled(initialConfirmEnabled);
+        mBinding.btnConfirm.setFocusable(initialConfirmFocusable);
+        // A click listener wired for an earlier type stays attached; applyConfirmFocus wires it
+        // again, which makes confirm clickable, whenever the new type leaves confirm usable.
+        mBinding.btnConfirm.setClickable(initialConfirmClickable);
+        mBinding.btnCancel.setVisibility(initialCancelVisibility);
+        mBinding.btnCancel.setFocusable(initialCancelFocusable);
     }
 
     public final void wireConfirmClick() {
